Reading JSON without a concrete target type turns every number into a Double. A whole number such as 3 comes back as 3.0, and a large id can silently lose its last digits, so JSON that is read this way and written out again no longer matches its source. Whole numbers that fit in a long should come back as Long wherever the requested type is plain Object: the generic read, the typed and class reads, and array elements. Fractions, exponents and larger numbers stay Double. Reads into concrete types, and the handling of malformed input, stay as they are.

The generic jsonToBean captures its own type variable in a TypeToken and hands that to the overload taking a Type. Gson cannot resolve the variable to anything concrete, so it falls back to its untyped reading: an object becomes a map, an array a list, and a number a Double. The comment in that method says so plainly. The last part is the trouble, because JSON itself makes no such promise about numbers, and the Double is a choice of the reader.

The loss matters because the result of a generic read is not only looked at, it is also written back. DataTransformationUtil reads a string into a Map this way, passes the "session" entry through beanToJson and reads that text into Session, and it also returns beanToJson of a "result" entry directly. Whatever the untyped read does to a number therefore ends up in the text that goes on.

Take {"count":3}. Today the generic read gives a map whose count is the Double 3.0, and serializing the map gives {"count":3.0}. An int field that later receives 3.0 survives, since Gson accepts a double without a fractional part there, but a String field would hold "3.0". With the new reading, count is the Long 3 and the map serializes back to {"count":3}.

The worse case is {"id":9007199254740993}. That value is one above two to the 53rd power, so the nearest double is 9007199254740992. Today the map holds that neighbour, and it is written as 9.007199254740992E15. No exception is raised and nothing is logged; the id is simply another id. With the new reading it is a Long with the value 9007199254740993, and it serializes with the same digits.

The obvious place to change this would be the Gson configuration. Newer Gson releases have a setting for how untyped numbers are read, but I do not know that the version this project builds against has it, so relying on it is a gamble. Registering my own adapter for Object does not work either, because Gson consults its built-in Object adapter ahead of registered ones. Both routes would also reach Object-typed fields inside beans, which is a wider change than the one wanted here.

So I let Gson parse the text into a JsonElement tree, which keeps a number as its literal until somebody asks for a value, and turn that tree into plain Java values myself. The conversion is short: null stays null, objects become a LinkedHashMap so key order is kept, arrays become an ArrayList, and booleans and strings pass through. Only toPlainNumber takes a new decision.

That decision is to try Long.valueOf on the literal and fall back to Double.valueOf when it is rejected. The rejection covers both cases that must remain doubles: literals such as 1.5 or 1e3, which are not written as integers, and integers beyond the range of a long. For the latter I considered BigInteger, which would keep every digit, but it would introduce a third number class for callers to expect. Keeping Double there leaves them exactly where they are now. One small oddity follows: the literal -0 becomes the Long 0, where a double keeps the sign.

Parsing through gson.fromJson with JsonElement as the target, rather than through JsonParser, is deliberate. Null or empty text still comes back as null from fromJson, so the Optional version still ends up empty, as its comment states. Malformed text still raises JsonSyntaxException inside the same try blocks and is logged there. JsonParser reports leftover text after the document through a different exception than fromJson does, and I do not want that to shift as a side effect.

The generic method is not the only way to ask for an untyped value. A caller can pass Object.class as a Type or as a Class, and fromJsonArray can be asked for Object elements. Today all of these produce Doubles as well. If only the generic method changed, the same JSON would give a Long through one entry and a Double through another, which is harder to live with than the present uniform behaviour. The check therefore sits in readText and readElement, which all the reads go through.

The check compares the raw type of the TypeToken with Object.class. Gson reduces an unresolved type variable to Object, so the generic read is recognised without being told apart from an explicit Object. Anything else goes to fromJson on the Gson instance the caller supplies: a fresh one for the Type overload, the shared one for the Class overload and for array elements, as now. Concrete classes such as Session and ContentData thus keep their mapping, including which fields are excluded.

This leaves a boundary worth stating. A target such as Map with String keys and Object values is not plain Object, so its numbers are still read by Gson as Doubles, and so is an Object field inside a bean. Covering those would mean replacing Gson's map and collection adapters, and it would change what existing typed reads return. The comment on isUntyped records the limit so that nobody assumes more than is delivered.

The visible risk is a caller that takes a number out of an untyped map and casts it to Double. Such a cast would now fail for a whole number, while a cast to Number works both ways. The uses I know of in DataTransformationUtil take the result as a raw Map and pass entries on to beanToJson, which is unaffected, but what the rest of that class does with individual values still has to be checked. Code that depends on the concrete map class is improbable, since Gson's own is an internal type.

A test should pin the two examples first: count read as the Long 3 and id read as the Long 9007199254740993, each followed by beanToJson to show that the text comes back unchanged. Next to them belong 1.5 and 1e3 as Doubles, Long.MAX_VALUE as a Long, and the integer one above it as a Double. A quoted "12" has to remain a String, which guards against deciding by content instead of by JSON type.

The structure needs coverage too: a number inside an object inside an array, a null member that stays present in the map with a null value, and key order. The same literal should then go through the Type overload with Object.class, the Class overload and fromJsonArray, all expecting a Long. Finally, truncated text should still give null from the generic read and an empty Optional from the Class one, and a read into a concrete bean with an int and a double field should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps Gson for reading and writing JSON across the util package. A shared Gson from GsonHolder,
  * which excludes static and transient fields, handles typed reads and array elements. Generic
- * reads and all serialization use a fresh default Gson. Syntax errors are logged and turned into
- * null, an empty Optional or a shorter list instead of being thrown.
+ * reads and all serialization use a fresh default Gson. Reads whose target is plain Object, the
+ * generic ones included, give whole numbers as Long, so that they survive being written again.
+ * Syntax errors are logged and turned into null, an empty Optional or a shorter list instead of
+ * being thrown.
  */
 package com.huawei.decision.util;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.decision.Logger;
@@ -24,7 +27,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -58,8 +63,8 @@
     }
 
     public static <T> T jsonToBean(@NonNull String json) {
-        // T is a type variable here, so Gson falls back to untyped reading: an object becomes a
-        // map, an array a list, and a number a Double.
+        // T is a type variable here, so the read is untyped: an object becomes a map, an array a
+        // list, a whole number a Long if it fits, and any other number a Double.
         Type type = new TypeToken<T>() {
         }.getType();
         return jsonToBean(json, type);
@@ -69,7 +74,7 @@
         T result = null;
         try {
             // Only JsonSyntaxException is caught; other runtime failures reach the caller.
-            result = new Gson().fromJson(json, type);
+            result = readText(new Gson(), json, type);
         } catch (JsonSyntaxException e) {
             Logger.error(TAG, "json2Bean failed");
         }
@@ -81,7 +86,7 @@
         try {
             // Gson returns null for null or empty input, and ofNullable turns that into an empty
             // Optional.
-            result = Optional.ofNullable(getGson().fromJson(json, clazz));
+            result = Optional.ofNullable(readText(getGson(), json, clazz));
         } catch (JsonSyntaxException e) {
             Logger.error(TAG, "JsonSyntaxException in jsonToBean for class");
         }
@@ -125,7 +130,7 @@
             try {
                 // Each element is mapped on its own, so an element that fails to map is skipped
                 // and the rest are kept.
-                list.add(getGson().fromJson(jsonElem, clazz));
+                list.add(readElement(getGson(), jsonElem, clazz));
             } catch (JsonSyntaxException e) {
                 Logger.error(TAG, "add JsonSyntaxException in fromJsonArray");
             }
@@ -133,6 +138,69 @@
         return list;
     }
 
+    private static <T> T readText(Gson gson, String json, Type type) {
+        if (!isUntyped(type)) {
+            return gson.fromJson(json, type);
+        }
+        // The tree keeps each number as its literal, which untyped reading by Gson does not.
+        JsonElement tree = gson.fromJson(json, JsonElement.class);
+        return readElement(gson, tree, type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T readElement(Gson gson, JsonElement element, Type type) {
+        if (!isUntyped(type)) {
+            return gson.fromJson(element, type);
+        }
+        return (T) toPlainValue(element);
+    }
+
+    /**
+     * Tells whether the target is plain Object. An unresolved type variable counts as Object too.
+     * Object values inside a concrete target, such as a map or a bean field, are left to Gson.
+     */
+    private static boolean isUntyped(Type type) {
+        return TypeToken.get(type).getRawType() == Object.class;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> members = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                members.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return members;
+        }
+        if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(String literal) {
+        try {
+            return Long.valueOf(literal);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a whole number outside the range of long.
+            return Double.valueOf(literal);
+        }
+    }
+
     private JsonUtil() {
     }
 }
